The generated handler for FLASH is only ever checked in a region that denies its flag. Nothing shows that it leaves the enchantment alone anywhere else, so a handler that disabled FLASH for every player it saw would pass this suite. I want the tests to also cover a player who joins inside a region that explicitly allows the flag, and a player who joins where no region sets it. Both should end up with no disabled enchantments. The existing deny case and the separate-JVM case must keep checking exactly what they check now.

The first test generates the FLASH handler and checks its class name and supertype. It then builds a region "spawn" covering x and z from 0 to 10, sets the enchantment-flash flag there to DENY, registers the handler factory with the session manager, and joins a fresh player at (5, 5). It asserts that the player's disabled enchantments are exactly Set.of("FLASH"). That pins down one direction only. A handler that added FLASH to the disabled set unconditionally, whatever the flag said, would satisfy this assertion just as well as a correct one. The point of the generated class is to react to the flag, so the suite should also prove that FLASH stays enabled when the flag does not deny it.

Two situations matter. The first is a region that sets the flag to ALLOW, which is the explicit opposite of the existing case. The second is a location that no region covers, which is what most of a world looks like and where the flag is simply unset. For a player joining at (105, 105) inside an ALLOW box, the expected disabled set is Set.of(). For a player joining at (50, 50), the expected set is also Set.of(). Today neither case is exercised at all. After the change, each of them has its own assertion next to the existing Set.of("FLASH") one for (5, 5).

I could fold these checks into the first test, since it already has a generator and a registered factory. I would rather keep them in a separate test method. The first test's name promises the deny behaviour, and a failure in the allow path should show up under a name that says so. A separate test does have to deal with shared state, though. The region manager and the session manager are singletons reached through WorldGuard.getInstance(), so regions added by one test are probably still there when the other runs, and JUnit does not promise an order. That is why the new box sits at 100 to 110 on both axes, well clear of the 0 to 10 spawn box. The outside point (50, 50) lies in neither box, whichever test runs first. I mention this in a comment next to the spawn box as well, so nobody later widens one box into the other.

The new test calls generateFlash again, which reruns onLoad and regenerates and recompiles the handler. The javadoc on generateFlash already covers this case: in a JVM where onLoad already ran, each flag name is taken and onLoad reuses the registered StateFlag. So looking up "enchantment-flash" after the second onLoad still yields a usable StateFlag. The factory also has to be registered before any session is fetched, for the reason the first test's comment gives. If the first test ran earlier, a second FLASH handler factory joins the one already registered, so a new session probably carries two FLASH handlers. In an ALLOW region and in an empty spot, neither of them should disable anything, so the expected empty set holds either way. I say this in a comment so the duplicate registration does not look like an oversight.

Both tests now need the flag, so I move the lookup and its cast into a small private static helper. That helper also carries the remark about the registry ignoring case. In the first test, the line that sets DENY then calls that helper, and the comment above it keeps only the part about generateFlash having run onLoad. The behaviour of that line does not change. It is still the same registry lookup of "enchantment-flash" cast to StateFlag.

Each player in the new test gets a fresh UUID and a LocalPlayer lambda returning it, as in the first test. That way sessions.get builds a new session with the handlers registered at that moment, and getESPlayer looks up a player nobody has touched before. I use assertEquals against Set.of() rather than a size check. Set.of() equals any empty Set, and a failure message will then print which enchantments were wrongly disabled.

StateFlag.State.ALLOW is the counterpart of the DENY constant the file already uses, so the new region needs no new import. ProtectedRegion, Location, UUID and Set are all already imported.

The class comment at the top numbers the tests: the first covers the deny region and the second starts a new JVM. With a test placed between them, that numbering becomes wrong. I rewrite it so the second test describes the allow and unset cases and the separate-JVM test becomes the third. The sentence about that test passing only if the process exits with status 0 stays as it is.

I leave the separate-JVM test and main alone. They exist to show that generation does not throw where there is no system compiler, and they never load the handler or touch sessions, so the allow and unset cases have nothing to add there.

Together, the new test pins down three things. An ALLOW value on the flag must not disable FLASH. An absent flag must not disable it either. And, if the first test ran earlier, this still holds when another region denying the flag exists elsewhere in the same manager.

@@ -1,9 +1,11 @@
 /*
  * Tests FileGenerator on the FLASH enchantment. In the first test the generator writes and
  * compiles a handler class; the class is loaded, registered as a session handler and run against a
- * region that denies FLASH's flag. The second test starts a new JVM that has only java.base and
- * java.compiler and runs this class's main there, so the same generation runs where no system
- * compiler exists. That test passes only if the process exits with status 0.
+ * region that denies FLASH's flag. The second test registers the same handler and checks that it
+ * leaves FLASH enabled for a player in a region that allows the flag and for one where no region
+ * sets it. The third test starts a new JVM that has only java.base and java.compiler and runs this
+ * class's main there, so the same generation runs where no system compiler exists. That test
+ * passes only if the process exits with status 0.
  */
 package org.valvolia.eswgflags;
 
@@ -41,11 +43,10 @@
 		assertTrue(new File("java/org/valvolia/eswgflags/EnchantmentFlashHandler.class").isFile());
 
 		// The box covers x and z from 0 to 10, so the player who joins at (5, 5) below is inside
-		// it.
+		// it. It stays clear of the box in the next test, which may share this region manager.
 		ProtectedRegion spawn = new ProtectedRegion("spawn", 0, 0, 10, 10);
-		// The flag exists because generateFlash ran onLoad first; the lower-case name matches
-		// enchantment-FLASH because the registry ignores case.
-		spawn.setFlag((StateFlag) WorldGuard.getInstance().getFlagRegistry().get("enchantment-flash"), StateFlag.State.DENY);
+		// The flag exists because generateFlash ran onLoad first.
+		spawn.setFlag(flashFlag(), StateFlag.State.DENY);
 		WorldGuard.getInstance().getPlatform().getRegionManager().addRegion(spawn);
 		SessionManager sessions = WorldGuard.getInstance().getPlatform().getSessionManager();
 		// This must come before the session is fetched: SessionManager.get builds a session's
@@ -57,6 +58,32 @@
 		LocalPlayer player = () -> id;
 		sessions.get(player).initialize(player, new Location(5, 5));
 		assertEquals(Set.of("FLASH"), EnchantmentSolution.getESPlayer(Bukkit.getOfflinePlayer(id)).getDisabledEnchants());
+	}
+
+	@Test
+	void leavesItsEnchantmentEnabledInAnAllowRegionAndOutsideEveryRegion() {
+		FileGenerator generator = generateFlash();
+
+		// This box lies far from the one in the test above, so a player inside it is in no region
+		// that denies the flag, whichever test runs first.
+		ProtectedRegion arena = new ProtectedRegion("arena", 100, 100, 110, 110);
+		arena.setFlag(flashFlag(), StateFlag.State.ALLOW);
+		WorldGuard.getInstance().getPlatform().getRegionManager().addRegion(arena);
+		SessionManager sessions = WorldGuard.getInstance().getPlatform().getSessionManager();
+		// As above, the factory has to be registered before any session is fetched. If the test
+		// above already ran, a second FLASH handler joins the first; neither finds a DENY here.
+		sessions.registerHandler(generator.getFactoryInstance(), null);
+
+		UUID inside = UUID.randomUUID();
+		LocalPlayer insidePlayer = () -> inside;
+		sessions.get(insidePlayer).initialize(insidePlayer, new Location(105, 105));
+		assertEquals(Set.of(), EnchantmentSolution.getESPlayer(Bukkit.getOfflinePlayer(inside)).getDisabledEnchants());
+
+		// (50, 50) lies in neither box, so this player joins where no region sets the flag.
+		UUID outside = UUID.randomUUID();
+		LocalPlayer outsidePlayer = () -> outside;
+		sessions.get(outsidePlayer).initialize(outsidePlayer, new Location(50, 50));
+		assertEquals(Set.of(), EnchantmentSolution.getESPlayer(Bukkit.getOfflinePlayer(outside)).getDisabledEnchants());
 	}
 
 	@Test
@@ -87,4 +114,12 @@
 		generator.compileIt();
 		return generator;
 	}
+
+	/**
+	 * Looks up FLASH's flag after onLoad has registered it. The lower-case name matches
+	 * enchantment-FLASH because the registry ignores case.
+	 */
+	private static StateFlag flashFlag() {
+		return (StateFlag) WorldGuard.getInstance().getFlagRegistry().get("enchantment-flash");
+	}
 }
